The countdown looks the same from its first second to its last, so a user typing a code gets no hint that time is nearly up. Callers should be able to have the arc and the time switch to another colour for a chosen number of final seconds. Countdowns that do not ask for this must look as they do now.

The composable passes counterColor to CircularProgressIndicator and textPrimary to the Text, and neither depends on how much time is left. A caller can choose counterColor, but only as one colour for the whole run. The label is computed from elapsed, so the information needed for a warning is already here. What is missing is a way for the caller to say when the warning starts and which colour it uses.

I add warningSeconds, with a default of 0, and warningColor, with a default of counterColor. Recolouring the arc alone would be too weak, because progress is (360f - ticks) / 360f and little of the arc remains near the end. After 331 steps it is 29/360, about 8 percent of the circle, so the label has to change colour as well. I take the threshold from elapsed rather than ticks so that the colour change agrees with the digits. The label's repeated (120000 - elapsed) / 1000 becomes one value, remainingSeconds, which both the text and the comparison use.

The comparison is strict. With warningSeconds at 30, 270 steps of 333 ms give an elapsed of 89910, which leaves 30 whole seconds: the label reads 00:30 and the normal colours stay. One step later elapsed is 90243, the label reads 00:29, and both parts take warningColor. Under the present lines both moments use counterColor and textPrimary. With the default of 0, even the final state after 360 steps has 0 seconds remaining, and 0 < 0 is false, so the warning never appears. A value above 120 would show the warning from the start, which is a reasonable reading of such a request.

Both parameters go before done, so that done stays last and trailing lambda calls still compile. A call that passes done as a third positional argument would have to name it; that is probably rare for a composable, but it is worth checking. The file's opening comment says that elapsed drives only the text, so it has to mention the colour too. A test should pin the colours at 00:30 and 00:29 with a 30 second warning, and the unchanged colours at 00:00 with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular countdown that empties over about two minutes, with the remaining time as text
  * beneath it. One LaunchedEffect coroutine raises two remembered counters, ticks and elapsed,
- * every 333 ms. Ticks drives the arc and elapsed drives the text, so both redraw on each step.
+ * every 333 ms. Ticks drives the arc length, elapsed drives the text and decides when the warning
+ * colour applies, so both redraw on each step.
  */
 package ir.lormenix.tata.mobile.android.app.component.widget.counter
 
@@ -35,12 +36,16 @@
 /*
 |> Two minute countdown shown as a shrinking circular progress
 |> with the remaining time (mm:ss) below it.
+|> During the last [warningSeconds] seconds the arc and the time use [warningColor],
+|> the default of 0 never shows the warning.
 |> [done] is invoked once the progress has run out.
 */
 @Composable
 fun AuthenticatorVerticalCountDown(
     modifier: Modifier = Modifier,
     counterColor: Color = LocalCustomColorsPalette.current.blue,
+    warningSeconds: Int = 0,
+    warningColor: Color = counterColor,
     done: () -> Unit,
 ) {
     // get color
@@ -50,6 +55,9 @@
     var ticks by remember { mutableIntStateOf(0) }
     // elapsed time in milliseconds
     var elapsed by remember { mutableIntStateOf(0) }
+    // whole seconds left, as shown in the label
+    val remainingSeconds = (120000 - elapsed) / 1000
+    val isWarning = remainingSeconds < warningSeconds
 
     // The 56 dp circular background holds the arc and the time label, stacked and centred.
     Column(
@@ -67,7 +75,7 @@
         CircularProgressIndicator(
             progress = { (360f - ticks) / 360f },
             modifier = Modifier.size(24.dp),
-            color = counterColor,
+            color = if (isWarning) warningColor else counterColor,
             strokeWidth = 4.dp,
             trackColor = countDownColor,
             gapSize = 2.dp,
@@ -80,11 +88,11 @@
             text = String.format(
                 Locale.getDefault(),
                 "%02d:%02d",
-                (120000 - elapsed) / 1000 % 3600 / 60,
-                (120000 - elapsed) / 1000 % 60
+                remainingSeconds % 3600 / 60,
+                remainingSeconds % 60
             ),
             modifier = Modifier.wrapContentHeight(),
-            color = LocalCustomColorsPalette.current.textPrimary,
+            color = if (isWarning) warningColor else LocalCustomColorsPalette.current.textPrimary,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             lineHeight = 20.sp,
